When someone has several cards and has not chosen one yet, the invoices screen asks them to pick a card, but it offers no button to do so. The only way to pick is a menu item. The prompt should come with a visible pick button, and the button should go away once a card is chosen.

In the several-cards branch of updateCardsState, the stored card number may still be "0". In that case the code sets the pick_message_title and pick_message_body texts and returns without loading. Nothing in that branch makes pickCardButton visible. The button is probably still hidden from view setup, so the screen tells the user to pick a card and gives them nothing to press. The branch also never shows the message panel or hides the shimmer and the list. If a previous load left the list showing, or the layout starts with the shimmer visible, the prompt text may sit inside a hidden container.

The button already exists, and its click listener probably opens the same card sheet that the menu item opens, so the natural fix is to use it in this state. I could show the button whenever there are several cards, so the user can always switch. That would leave a pick control on screen next to a loaded list, which the rest of the screen does not expect. I only want it while a choice is missing.

In the pick branch I hide shimmerLayout and installmentsList, show noCardsContainer, set the two pick texts as today, and make pickCardButton visible before returning. Once a choice is made, onCardPicked dismisses the sheet, shows the shimmer and loads. There the button should become GONE again so it does not hang around under the loaded invoices or under a later no-invoices message.

Take cards [MASTER_QI_CARD, A, B] with "0" stored. Today the list is filtered to [A, B], the pick texts are set, and the button stays hidden. With the change, the same filtering happens, the message panel shows the pick texts, and the button is visible. Take [MASTER_QI_CARD, A]: it filters to [A], stores A's number and loads. That path never reaches the pick branch, so nothing changes there. A test should check that the button is visible in the "0" case with two remaining cards, and hidden after onCardPicked.

@@ -142,8 +142,14 @@
                 // "0" is taken to mean no card number stored yet, so the user is asked to pick
                 // one, and nothing loads until then.
                 if (cardPrefs.getSmartCardNumber().equals("0")) {
+                    // The prompt replaces whatever a previous load left on screen, and its button
+                    // opens the same sheet as the menu item.
+                    shimmerLayout.setVisibility(View.GONE);
+                    installmentsList.setVisibility(View.GONE);
+                    noCardsContainer.setVisibility(View.VISIBLE);
                     noCardsTitle.setText(StringResources.pick_message_title);
                     noCardsMessage.setText(StringResources.pick_message_body);
+                    pickCardButton.setVisibility(View.VISIBLE);
                     return;
                 }
             } else if (selectedCards.size() == 1) {
@@ -349,6 +355,8 @@
         // Relies on the sheet created by showOptionsSheet, since a pick can only come from that
         // sheet.
         optionsSheet.dismiss();
+        // A card is chosen now, so the prompt's pick button is no longer needed.
+        pickCardButton.setVisibility(View.GONE);
 
         // The picked card's invoices come from the server, not the rows stored for another card.
         cardPrefs.setInvoicesFetched(false);
